The tap handler for the attribute rows spreads one decision, whether a tap opens the directory screen, over three separate checks that all end the same way. Make that decision readable in one place, without changing which taps navigate, so it is harder to break later.

The item click listener in initListener has three if blocks in a row, and each one does nothing but return@setOnItemClickListener. Together they answer a single question: may this tap continue to the code that builds the intent for the directory screen? Because the answer is split up, a reader has to combine three exits, and the comment above has to count the guards to explain them. The first guard also goes through ListUtil.isEmpty. The next guard calls infoList.get(position) directly, so infoList is already a non-null list and the standard isEmpty() is enough.

I join the three conditions with || under one return. I considered a positive condition wrapped around the navigation code, but that would indent the whole intent construction and gain nothing. I also considered getOrNull(position) to fold the empty check into the lookup. That would silently ignore an out-of-range position on a non-empty list, where the present lookup throws, and a refactor should not hide that. I keep TextUtils.isEmpty for itemType because it treats null and an empty string alike.

The order of the conditions matters. The empty check has to stay first, because || stops at the first true operand and so protects infoList[position]. The openDocPath check stays last, so the row is still looked up before the flag is read. The import of ListUtil goes away with its call; I expect no other use of it in this class, and the compiler would flag one. The comment now states the rule instead of counting guards.

Take a tap at position 0 on a row whose itemType is empty: today the second if returns, and afterwards the second operand is true and the same return runs. For a row with a non-empty itemType and openDocPath true, all three conditions are false in both forms, so the intent is built. With openDocPath false, that same row returns in both forms. A test should pin down these three cases, plus an empty infoList, which must return without a lookup.

@@ -25,7 +25,6 @@
 import com.velbevan.workplus.vo.CommonTextLabel
 import com.selnotro.atwork.infrastructure.model.file.FileData
 import com.selnotro.atwork.infrastructure.utils.FileUtil
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.prirator.R
 import com.prirator.api.request.DocCommonReq
 import com.prirator.api.request.DocIntentParams
@@ -215,17 +214,13 @@
             renameFileDialog(tvFileName.text.toString())
         }
 
-        // Three guards must all pass before navigating: the list is not empty, the tapped row has
-        // an itemType (only the path row), and openDocPath is true.
+        // Only the path row, the one row with an itemType, reacts to a tap, and only when
+        // openDocPath is true. The empty check stays first because it protects the row lookup.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (ListUtil.isEmpty(infoList)) {
-                return@setOnItemClickListener
-            }
-            if (TextUtils.isEmpty(infoList.get(position).itemType)) {
-                return@setOnItemClickListener
-            }
-
-            if (!openDocPath) {
+            if (infoList.isEmpty()
+                || TextUtils.isEmpty(infoList[position].itemType)
+                || !openDocPath
+            ) {
                 return@setOnItemClickListener
             }
             // Points the directory screen at the doc's parent folder. The folder title is taken
